The schedule test misses several ways the reveal can break. It never checks the state at launch, so an activity that shows the panel straight away still passes. It reads the list rows only once, before anything is clicked, so a reveal that refills the list or appends the rows a second time goes unnoticed. It also runs only one open-and-close round, so a second reveal that fails is not caught either. The test should pin down the launch state, the rows while the panel is open, and a second full round.

The test launches the activity with fixed times and reads every child of the `schedule_list` layout as a `TextView` into a list of strings. It compares that list with the eleven expected rows. It then clicks the button, idles, and asserts that the panel is `VISIBLE` and the button `INVISIBLE`. It clicks the panel, idles, and asserts the reverse. Each of those checks is sound, but together they leave three gaps that a broken activity could slip through.

The first gap is the launch state. Nothing about visibility is asserted between `setup()` and the first `performClick()`. If the layout or `onCreate` left the panel visible from the start, the first click would still end with the panel visible and the button invisible, and the test would pass. The whole point of the button is that the schedule starts hidden, so this must be checked before anything is clicked.

For the launch check I only want to say that the panel is not visible. After the panel is clicked the test expects `INVISIBLE`, but the panel may well be `GONE` at launch, depending on how the layout declares it. Pinning `INVISIBLE` there could fail an activity that behaves correctly. So I assert the button is `VISIBLE` and use `assertNotEquals(View.VISIBLE, ...)` for the panel. That call comes from `org.junit.Assert` like `assertEquals`, so it needs one more static import.

The second gap is the content of the list while the panel is open. The rows are read once, right after launch. A reveal that rebuilds the rows could still produce the right visibilities. Suppose it called the same population code again without clearing the layout first. Today the test would not notice, because it never looks at the rows again. With the current extras the list holds eleven rows. A doubled list would hold twenty-two, starting again with "İmsak  05:00" after "Gece 2/3  03:00". After the change, the comparison taken while the panel is open fails on exactly that case.

To read the rows more than once without copying the loop, I move the loop into a small private static helper next to `idle()`. The helper takes the `LinearLayout` and returns the list of row texts. The expected rows become a local `expected`, so the same `List.of(...)` value is compared at launch and after each reveal. The comment explaining 07:15, 23:00, 01:00 and 03:00 stays above that value, and it stays true because the values do not change. I keep the cast to `TextView` as it is. A child that is not a text row should still fail the test loudly.

The third gap is repetition. One open-and-close round does not show that the button works again after the panel has been hidden. A transition might leave the button disabled, or leave a listener detached, or leave the scene in a state that ignores the next click. After the existing round I click the button again and idle. I assert the same two visibilities and the same rows. Then I click the panel and assert the closed state once more. These are the same assertions with the same expected values, so nothing in the first round is loosened.

I considered putting the second round in a separate test method. It would have to repeat the intent building and the first round anyway, because the second round only means something after a first one. Keeping it at the end of the same method follows the single-scenario style the file already uses. The header comment still describes the test correctly. The test still launches with fixed times, compares the rows and checks which view is visible after each transition.

For a correct activity the new checks all hold: the button is visible and the panel hidden at launch, the eleven rows are unchanged during both reveals, and both rounds end with the panel `INVISIBLE` and the button `VISIBLE`. For an activity that shows the panel at launch, or duplicates rows on reveal, or ignores the second button click, the test now fails at the first assertion that meets the fault.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static List<String> rowsOf(LinearLayout list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheScheduleAndRevealsItFromTheButton() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -55,22 +64,37 @@
         idle();
 
         LinearLayout list = activity.findViewById(R.id.schedule_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
         // Sunrise at 06:30 plus the offset of 45 gives 07:15. The night from 19:00 to 07:00 is 720
         // minutes, and 240, 360 and 480 minutes after 19:00 give 23:00, 01:00 and 03:00.
-        assertEquals(List.of("İmsak  05:00", "Güneş  06:30", "İşrak  07:15", "Duha  07:35", "Öğle  13:00",
-                "İkindi  16:30", "Akşam\nEvvâbin  19:00", "Yatsı  20:30", "Gece 1/3  23:00",
-                "Gece yarısı  01:00", "Gece 2/3  03:00"), rows);
+        List<String> expected = List.of("İmsak  05:00", "Güneş  06:30", "İşrak  07:15", "Duha  07:35",
+                "Öğle  13:00", "İkindi  16:30", "Akşam\nEvvâbin  19:00", "Yatsı  20:30", "Gece 1/3  23:00",
+                "Gece yarısı  01:00", "Gece 2/3  03:00");
+        assertEquals(expected, rowsOf(list));
 
         View button = activity.findViewById(R.id.schedule_button);
         View panel = activity.findViewById(R.id.schedule_panel);
+        // At launch only the button shows; the panel waits for the first click.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
         button.performClick();
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // Revealing the panel must not refill the list or add rows to it.
+        assertEquals(expected, rowsOf(list));
+
+        panel.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A second round must behave like the first and still show the same rows.
+        button.performClick();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(expected, rowsOf(list));
 
         panel.performClick();
         idle();
